The plan list does not reliably show the day the user chose. Whenever the screen comes back to the foreground, for example after adding a plan, it jumps back to today's plans even though the date strip still highlights another day. A newly added plan for that day stays hidden until the day is tapped again. Switching days quickly can also leave the list showing an earlier tap's day, because a slower lookup can finish last. The list should always show the day last chosen: after returning from another screen, and when days are switched in quick succession.

Today `onResume` always calls `setPlanData` with today's date in yyyy-MM-dd form, and its own comment says so: today's plans are reloaded "whatever day the strip has selected". The strip is not rebuilt on resume, so its selection flags survive. The result is a screen that contradicts itself. The strip highlights, say, the 12th while the list below shows the 7th. A user who goes to the add screen to add a plan for the 12th comes back and does not see it.

The second weakness is in `setPlanData` and the handler. Every call starts a new thread that reads the whole table with `queryAll`, filters it, and posts message 4 with the plans or message 3 for the empty placeholder. Nothing ties a result to the call that produced it. If the user taps one day and then another, two workers run at once. Whichever finishes last wins in the handler, so the list can end up showing the first tapped day. Both problems come from the same missing fact: the screen does not remember which day's plans it is meant to show.

I give the activity that memory in two fields. The first holds the date string most recently passed to `setPlanData`, exactly in the form the caller used. It is null until the first load. The second is a counter that `setPlanData` increments on every call. Each worker captures the counter value it started under and sends it as `arg1` of message 3 or 4, using the three-int form of `obtainMessage` for message 3 and the four-argument form for message 4. The handler drops a 3 or 4 whose `arg1` no longer equals the current counter. Message 1 keeps using `arg1` as the scroll position, so the check applies only to codes 3 and 4.

Setting both fields at the top of `setPlanData` rather than at each call site covers every path at once. Those paths are `onResume`, a tap in `onItemClick`, the picker's confirm button, and the delete and progress dialog callbacks. All of these run on the main thread, so the fields are written only there. The handler also reads them there, because it is created on the main thread. No synchronisation is needed, and the workers never touch the fields; they only carry their captured copy.

Storing the string in the caller's form is enough. `setPlanData` already strips leading zeros through `Integer.valueOf` before matching `getTimeString`, so a padded strip value such as "2024-05-12" and an unpadded picker value such as "2024-5-12" load the same plans. I considered storing the selected `CalendarBean` instead, or searching `data` for the selected flag inside `onResume`. The last day whose plans were requested is the more direct record of what the list shows. It also follows the delete and progress paths, which reload a plan's own day without touching the strip.

`onResume` then reloads the remembered day when there is one and falls back to today otherwise. On the first resume after `onCreate`, the field is null and today's plans load as before. This matches the strip, which `setTopData("")` builds with today selected.

Here is an example with today being 2024-05-07. The first resume loads "2024-05-07" as request 1. A tap on the 12th calls `setPlanData("2024-05-12")` as request 2. After a trip to the add screen, the current code reloads "2024-05-07" while the 12th stays highlighted. The new code reloads "2024-05-12" as request 3, so the added plan appears under the highlighted day. For the race: taps on the 10th and then the 11th start requests 4 and 5. If the worker for the 10th posts last, its message carries `arg1` 4 against a counter of 5 and is dropped. The list keeps the 11th's plans, or the placeholder if the 11th has none.

Dropping stale messages has one side effect worth checking. If the latest worker throws, for instance on a malformed date string, no message for it ever arrives, and earlier results are dropped as well. The list then keeps whatever it showed before. That matches the present behaviour of a failing worker. All current callers pass well-formed year-month-day strings, so this path should not occur in practice. The counter is an `int` incremented once per user action and will not realistically overflow.

Several comments have to change with this. The handler's description of the message codes gains a sentence about `arg1` on 3 and 4. The `setPlanData` documentation notes that it records the day and tags its result. The fields get their own comments. The comment in `onResume` that promises today's plans "whatever day the strip has selected" becomes false and is rewritten. Names used elsewhere stay as they are, and the launch helper used by the tests still gets a `MainActivity` whose first resume shows today's plans.

A test should pin down three things. After a cell tap and a pause and resume, the list still holds the tapped day's plans. A freshly launched activity shows today's plans. When two `setPlanData` results arrive out of order, only the later call's result reaches `list`. The last one can be driven by posting a message 4 whose `arg1` is lower than the current counter and asserting that `list` is unchanged.

@@ -90,6 +90,16 @@
      */
     int year;
     /**
+     * Date string last passed to setPlanData, in the form its caller used; null until the first
+     * load. onResume reloads this day rather than today.
+     */
+    String shownDate;
+    /**
+     * Counts setPlanData calls. Each worker tags its message 3 or 4 with the count it started
+     * under, and the handler drops any result that a later call has overtaken.
+     */
+    int planRequest;
+    /**
      * Backing list of the plans adapter, shared by reference; it is only replaced inside the
      * handler for message 4.
      */
@@ -103,7 +113,8 @@
      * Message codes: 1 redraws the date strip, 3 shows the empty placeholder and hides the list, 4
      * does the reverse and redraws the list. The worker threads post here so that view changes run
      * on the thread that created this handler; a new month (1) or day's plans (4) built by a
-     * worker come as the message's obj and replace the adapter's list only here.
+     * worker come as the message's obj and replace the adapter's list only here. Messages 3 and 4
+     * carry in arg1 the setPlanData call they answer, and are dropped once a later call has begun.
      */
     Handler handler = new Handler() {
 
@@ -122,6 +133,10 @@
                     // arg1 is the position of the month's selected day.
                     MainActivity.this.rcy_top.smoothScrollToPosition(msg.arg1);
                 }
+            } else if ((msg.what == 3 || msg.what == 4) && msg.arg1 != MainActivity.this.planRequest) {
+                // A later setPlanData call has started since this result's worker began, so the
+                // result belongs to a day that is no longer the one to show.
+                return;
             } else if (msg.what == 3) {
                 MainActivity.this.cl_top.setVisibility(View.VISIBLE);
                 MainActivity.this.rcy.setVisibility(View.GONE);
@@ -226,9 +241,13 @@
     /**
      * Expects "year-month-day". Integer.valueOf drops leading zeros, so a month part 05 and a day
      * part 07 become 5 and 7. A plan matches only when its getTimeString equals this unpadded
-     * form. The DAO is read off the main thread.
+     * form. The DAO is read off the main thread. The date is remembered as the shown day, and the
+     * result is tagged with this call's count so that an overtaken result is ignored.
      */
     private void setPlanData(final String time) {
+        // Every caller runs on the main thread, where the handler also reads these fields.
+        this.shownDate = time;
+        final int request = ++this.planRequest;
         new Thread(new Runnable() {
 
             @Override
@@ -247,12 +266,12 @@
                         }
                     }
                     if (plans.size() > 0) {
-                        MainActivity.this.handler.obtainMessage(4, plans).sendToTarget();
+                        MainActivity.this.handler.obtainMessage(4, request, 0, plans).sendToTarget();
                     } else {
-                        MainActivity.this.handler.sendEmptyMessage(3);
+                        MainActivity.this.handler.obtainMessage(3, request, 0).sendToTarget();
                     }
                 } else {
-                    MainActivity.this.handler.sendEmptyMessage(3);
+                    MainActivity.this.handler.obtainMessage(3, request, 0).sendToTarget();
                 }
             }
         }).start();
@@ -328,9 +347,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns to the foreground, for example after AddPlanActivity,
-        // today's plans are reloaded, whatever day the strip has selected.
-        setPlanData(DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Each time the screen returns to the foreground, for example after AddPlanActivity, the
+        // plans of the day last shown are reloaded, so a plan just added to it appears at once.
+        // Before the first load there is no such day, and today's plans are loaded.
+        setPlanData(this.shownDate != null ? this.shownDate : DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
     @Override
